A CSV export that fails part-way leaves a broken file behind. The rows are written straight into the final file. An I/O error or a column that can't be read after a few blocks leaves a truncated CSV under the real name, and it has already replaced the previous complete export. A reflective read failure is not caught by the task at all, so it escapes the background worker instead of being logged like a write error. The final file should only ever hold a complete export, and every failure should be logged and skip the completion callback.

Right now execute builds the target as new File(dir, name + ".csv") and hands it directly to write. write opens a FileWriter on it, which truncates any existing file immediately. It then streams one block per descriptor: the title row, the header row, one row per entry and a blank separator line. The file on disk is therefore only correct once the loop has finished and the try-with-resources block has closed the writer. Any failure before that point leaves whatever bytes were flushed so far sitting under the final name.

There are two ways this can happen. The first is an IOException from the writer or from closing it. doInBackground catches that, logs it and returns false, so onDone is skipped, but nothing cleans up the half-written file. The second is a RuntimeException. getValue wraps any reflection failure in a RuntimeException with the message "Couldn't access annotated method or field!", and the catch in doInBackground only names IOException. That exception leaves doInBackground, and AsyncTask rethrows it from its worker as an uncaught error, so the same truncated file is left behind and the caller gets nothing cleaner than a crash.

Take the one known caller, which exports into filesDir under the name "test". Say an earlier run produced a complete test.csv, and a new run fails while writing the third descriptor's rows. Under the present lines, test.csv now holds the first two blocks and a fragment of the third. The earlier complete export is gone, because FileWriter truncated it at the start. If the failure was a reflective read, the worker also dies with an uncaught RuntimeException.

What I want is the usual write-then-replace approach. The rows go to a sibling file, dir/name.csv.tmp, and only after write has returned normally, which means the writer has been closed and flushed, does that file get moved onto dir/name.csv. If anything fails, the temporary file is deleted and the target is never touched. With the same example, the failed run leaves test.csv exactly as the earlier run wrote it and no test.csv.tmp. A run that succeeds ends with test.csv holding every block, as today, and onDone fires.

I considered two alternatives. One is to write the whole CSV into a StringBuilder or StringWriter and dump it to disk at the end. That holds every entry of every type in memory at once, and it still leaves a window where the final FileWriter truncates and then fails. The other is File.createTempFile in dir. Its prefix must be at least three characters, so a short export name would throw IllegalArgumentException before anything is written. A fixed suffix on the real name avoids that. It also keeps the temporary file in the same directory, which a plain rename needs. I will keep the suffix in a private constant so the name is built in one place.

The move goes into its own small helper that throws IOException. It first tries partial.renameTo(target). Within one directory on Android's file systems, that normally replaces an existing target in a single step, so anyone reading the file sees either the old export or the new one. If the rename is refused and the target exists, the helper deletes the old file and tries once more. If that still fails, it throws an IOException naming both paths, which lands in the same catch as any write error. In that last fallback the old export is already deleted, so the "previous file survives" guarantee holds only when the rename or the delete is refused. I will word the comment so it does not promise more than that.

The catch in doInBackground widens to IOException | RuntimeException. The reflection failure from getValue is then logged with the same "Couldn't write CSV" message, the temporary file is dropped and false is returned, the same as an I/O error. The variable in a multi-catch has the type Exception. LBLog.e is given an IOException today, so it presumably takes a Throwable or Exception parameter, but that signature still has to be confirmed. Errors such as OutOfMemoryError stay uncaught on purpose.

Cleanup is a second helper that deletes the temporary file if it exists. Cleanup must not mask the original failure, so if the delete itself fails the helper only logs it, reusing LBLog.e with an IOException that carries the path. The original exception has already been logged by then. The helper checks exists first, because write can fail before FileWriter has created anything, for example when dir is not writable.

target and partial are computed once in execute, before the anonymous AsyncTask. The class already captures dir, name and onDone from that scope, so capturing two more effectively final locals is the same style. Building the paths on the calling thread is harmless, because File construction does no I/O.

A stale dir/name.csv.tmp can be left by an earlier run whose process was killed mid-write. It needs no special handling. The next export opens it with FileWriter, which truncates it, and then either moves it into place or deletes it. A successful run never leaves the temporary file behind, because the rename consumes it.

write keeps its signature and body. It still receives a File and writes the same rows to it, and csvRow, getColumns and getValue are unchanged, so the content of a successful export is byte-for-byte what it is today. write does get a short doc comment saying it writes to whatever file it is given and that the file is complete only once it returns, because execute's correctness now depends on that.

Some comments become false and need mending. The header comment at the top says execute simply runs write on a background executor. The execute doc says onDone runs "once the file is written". The inline comment in execute says only an IOException is logged. I will rewrite all three to describe the temporary file, the replacement after a complete write, and the fact that read failures are handled the same way.

A test should run an export whose descriptor makes getValue throw, with a pre-existing test.csv. It should assert that test.csv is unchanged, that no test.csv.tmp remains and that onDone never ran. A second test should export normally over an existing file and check that test.csv holds the new blocks, no temporary file is left and onDone ran exactly once. A third should point dir at a missing or read-only directory, to pin down that cleanup copes with a temporary file that was never created.

@@ -1,5 +1,6 @@
 /*
- * Exports shared entries as CSV: execute runs write on a background executor, and write asks each
+ * Exports shared entries as CSV: execute runs write on a background executor into a temporary file
+ * next to the target and moves it onto the target only once it is complete, and write asks each
  * descriptor for its entries and prints one block per descriptor. Columns are the fields and
  * methods carrying HtmlColumn, found by reflection and sorted by their order. Each value is read
  * reflectively and turned into text by the annotation's converter. Rows go through csvRow, which
@@ -40,6 +41,12 @@
 public class CsvTabularDataAdapter {
 
     /**
+     * Appended to the target's name for the file the rows are written to before it replaces the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * Blocks are written in this list's order.
      */
     private final List<BaseShareDescriptor<?>> shareDescriptors;
@@ -50,19 +57,26 @@
 
     /**
      * Writes dir/name.csv on the database executor; onDone runs on the main thread once the file
-     * is written.
+     * is complete. The rows go to dir/name.csv.tmp first, and that file only replaces dir/name.csv
+     * after every block has been written and the writer closed, so a failed export leaves no
+     * truncated CSV under the target's name.
      */
     public void execute(File dir, String name, Runnable onDone) {
-        // doInBackground reports success as a Boolean, so when the write throws an IOException it
-        // only logs and onDone is skipped.
+        File target = new File(dir, name + ".csv");
+        File partial = new File(dir, name + ".csv" + PARTIAL_SUFFIX);
+        // doInBackground reports success as a Boolean, so when writing or moving the file fails it
+        // only logs, drops the partial file and skips onDone. A RuntimeException from reading a
+        // column is handled the same way instead of escaping the executor.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    write(new File(dir, name + ".csv"));
+                    write(partial);
+                    replace(partial, target);
                     return true;
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     LBLog.e("Couldn't write CSV", e);
+                    discard(partial);
                     return false;
                 }
             }
@@ -76,6 +90,10 @@
         }.executeOnExecutor(Concurrency.Database.executor);
     }
 
+    /**
+     * Writes every block to the given file. The file is only complete once this returns normally,
+     * since the writer is closed, and thereby flushed, at the end of the try block.
+     */
     private void write(File file) throws IOException {
         // Reads through the component's entry repository; each type's query is built by its
         // descriptor.
@@ -108,6 +126,33 @@
                 // An empty line separates one type's block from the next.
                 writer.write("\r\n");
             }
+        }
+    }
+
+    /**
+     * Moves the complete partial file onto the target, replacing an earlier export.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        // Within one directory renameTo usually replaces an existing target in a single step, so a
+        // reader sees either the previous CSV or the new one, never a mix of both.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Where a rename onto an existing file is refused, the old export is dropped and the
+        // rename tried once more; only in this case can a failure leave no CSV at all.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Couldn't move " + partial + " to " + target);
+    }
+
+    /**
+     * Deletes what a failed export left in the partial file. Failing to do so is only logged, so
+     * that it never hides the error that ended the export.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LBLog.e("Couldn't delete partial CSV", new IOException(partial.toString()));
         }
     }
 
